The share sheet's opening and closing animations are written out twice. Each version separately states the backdrop fade, the 250 dp panel slide and the 300 ms duration, and the closing one also carries three empty callbacks around its single useful line. Anyone tuning the motion has to make the same change in two places, and missing one leaves the sheet opening one way and closing another. Please have the motion described once, with closing as the exact reverse of opening. What users see, and the moment the sheet is dismissed, must stay as they are today.

The opening and closing animations are really one motion played in two directions. Both methods create a fade on mBlackView, convert 250.0F dp with ScreenUtils.dipToPixelsRounded, create a vertical slide on mLinearLayout, put the two into an AnimatorSet with playTogether, set a duration of 300 and start it. The only differences in the animators are the order of the start and end values, and the closing side additionally listens for the end so that it can call dismiss.

The weakness is that nothing ties the two copies together. If someone changes the offset to suit a taller panel in showAnim and overlooks dismissLiveDialog, the sheet rises from one distance and sinks by another, and no compiler check catches it. The same holds for the duration. The numbers are bare literals as well, so it takes a careful comparison of both bodies to see that they are meant to agree.

The closing method has a second kind of noise. It implements Animator.AnimatorListener directly, which obliges it to provide onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies. The one line that matters, dismiss() in onAnimationEnd, sits between them. The platform's AnimatorListenerAdapter exists for exactly this case and already supplies empty versions of those callbacks, so I can override onAnimationEnd alone. The Animator import is still needed for that method's parameter, and the adapter needs an import of its own.

I settle on a private method that builds the AnimatorSet and takes a boolean saying whether the sheet is opening. It returns the set without starting it. That matters because the closing side must attach its listener before start, while the opening side has nothing to attach and can start the result at once. The offset and the duration become two named constants, so each value is stated in a single place and carries its unit in its name.

I consider passing the four start and end values in as arguments instead. That would remove the animator construction from both methods but leave each caller to pick its own numbers, which keeps alive the very risk I want to remove: the two directions could still drift apart. Playing the opening set backwards is another thought, but AnimatorSet.reverse is not public on older Android versions, and this code uses the support library, so the supported range probably includes them. Choosing the endpoints from the flag works everywhere.

To check the values, I take a screen where 250 dp comes to 500 pixels. Today the opening animates alpha from 0 to 1 and translation from 500 to 0. With the flag true, startAlpha is 0, endAlpha is 1, startY is 500 and endY is 0, which is the same pair of ranges. Today the closing animates alpha from 1 to 0 and translation from 0 to 500. With the flag false, startAlpha is 1, endAlpha is 0, startY is 0 and endY is 500, again identical. Both sets run for 300 ms before and after.

The timing of dismissal does not move either. The listener still goes on the whole set, not on one of the two child animators, and it is still registered before start, so dismiss runs when both the fade and the slide have finished. If the set were ever cancelled, the framework reports a cancel and then an end; the present code ignores the first and dismisses on the second, and the adapter gives the same outcome because its cancel callback is empty too.

One small ordering detail shifts: the pixel conversion now happens before the fade animator is created, not after it. Creating an ObjectAnimator does not touch the view until it starts, and the conversion is presumably a plain calculation from the screen density, so I see nothing that could observe the difference. The locals hold floats, as the current height variable does, so the calls to ofFloat still resolve to the same overload.

The comments need some care. The remark about the backdrop and the panel currently sits in showAnim and describes only the opening, so it belongs on the shared method, reworded to cover both directions. The remark in dismissLiveDialog about the sheet staying up for the 300 ms slide-out repeats a number that should now live only in the constant, so I word it as the whole slide-out. Nothing public is affected: DialogForShareAlpha relies on the nested listener interfaces of DialogForShare, and those are untouched.

A test worth having would look at the animators built for each direction and pin that the closing ranges are the opening ranges swapped, with equal durations. A second one would start the closing animation, confirm that the dialog is still showing midway, and confirm that it is dismissed once the end is reported. Together these hold down the two properties that the sharing is meant to protect: symmetry, and dismissal only at the end.

@@ -11,6 +11,7 @@
 package com.selledex.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -46,6 +47,15 @@
 @Keep
 public class DialogForShare extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener, PlatformUtils.OnPlatformShareListener {
+
+    /**
+     * Distance in dp that the panel slides when the sheet opens or closes.
+     */
+    private static final float SLIDE_OFFSET_DP = 250.0F;
+    /**
+     * Length in ms of the opening and of the closing animation.
+     */
+    private static final long ANIM_DURATION_MS = 300;
 
     // view
     private Context mContext;
@@ -438,14 +448,26 @@
      * 显示动画
      */
     private void showAnim() {
-        // Backdrop fades in while the panel slides up from a 250 dp offset, both over 300 ms.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBlackView, View.ALPHA, 0, 1);
-        float height = ScreenUtils.dipToPixelsRounded(250.0F);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLinearLayout, View.TRANSLATION_Y, height, 0);
+        createAnim(true).start();
+    }
+
+    /**
+     * Builds, without starting it, the motion shared by opening and closing. Opening fades the
+     * backdrop in while the panel slides up; closing is the exact reverse.
+     */
+    private AnimatorSet createAnim(boolean opening) {
+        float height = ScreenUtils.dipToPixelsRounded(SLIDE_OFFSET_DP);
+        float startAlpha = opening ? 0 : 1;
+        float endAlpha = opening ? 1 : 0;
+        float startY = opening ? height : 0;
+        float endY = opening ? 0 : height;
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2);
-        set.setDuration(300);
-        set.start();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mBlackView, View.ALPHA, startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(mLinearLayout, View.TRANSLATION_Y, startY, endY));
+        set.setDuration(ANIM_DURATION_MS);
+        return set;
     }
 
     /**
@@ -453,33 +475,12 @@
      */
     private void dismissLiveDialog() {
         // Dismisses only when the animator reports its end, so the sheet stays on screen for the
-        // 300 ms slide-out.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBlackView, View.ALPHA, 1, 0);
-        float height = ScreenUtils.dipToPixelsRounded(250.0F);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLinearLayout, View.TRANSLATION_Y, 0, height);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2);
-        set.setDuration(300);
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        // whole slide-out.
+        AnimatorSet set = createAnim(false);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         set.start();
